When the block that fills an ad break, a copied ad break or a chapter group throws while a timeline is being built, the exception says nothing about which one was under construction. With many breaks and groups in a timeline, the faulty entry is hard to find. The failure should identify that entry by its position and kind, while callers still receive the same exception they get today.

In the root builder, addAdBreak and addAdBreakCopy construct a GroupRange, and addGroup constructs a ChapterRange. Each passes the new object straight to addChild. Both classes initialise their children property by running the createChildren block they are given, so a nested block executes inside the constructor call. If that block throws, the exception leaves the constructor and the add function untouched. The root builder knows the start and duration, and for a break also the index and type, but none of that reaches whoever reads the failure. The copy case is the most awkward one, because it runs a block that was written for another break, so the stack trace leads to code that may be far from the copying call.

I want that context attached at the point where it is known. The usual choice would be to catch the exception and throw an IllegalStateException with the first one as its cause. That changes the exception type, and any caller that catches a specific type around the build would stop matching. I have not checked whether such callers exist. Instead I attach the context as a suppressed exception and rethrow the same object, so its type, message and cause stay as they are and a printed stack trace also shows the context. The price is that a tool which prints only the top message will not show the extra text.

Suppose addAdBreak is called with index 2 and a block that throws IllegalArgumentException("bad segment"). Today the caller gets that exception with no mention of break 2. With the new lines the caller gets the same exception object, and its suppressed exceptions include an IllegalStateException whose message starts with "Failed while building ad break 2 of type", followed by the type, start and duration. If addAdBreakCopy runs the same block, the message starts with "Failed while building copy of ad break 2". For addGroup there is no index, so the message says "chapter group" and gives the start and duration.

All three functions need the same handling, so I put it in one private inline helper, addBuilt, that takes a description and a build step. The description is a lambda, so the string is only created on failure. The helper calls addChild after the try expression has produced a node. A failed break or group is therefore still not added, as today, and nodes added earlier stay in the list. I catch Exception and not Throwable, so an Error passes through without the added context. addUnknownRange takes no createChildren block, so I leave it alone.

A test should make the block throw in each of the three functions. It should check that the very same exception instance arrives, that a suppressed message names the right entry, and that the builder does not contain the failed node. A successful build should still add its nodes in call order. How readable the start and duration are depends on the string form of StreamTime and Duration2, which still has to be checked.

@@ -46,13 +46,17 @@
             getData: suspend () -> AdBreakData2,
             createChildren: AdBreakChildren.() -> Unit
         ) {
-            addChild(GroupRange(parent, startTimeMs, durationMs, index, type, getData, createChildren))
+            addBuilt({ "ad break $index of type $type at $startTimeMs lasting $durationMs" }) {
+                GroupRange(parent, startTimeMs, durationMs, index, type, getData, createChildren)
+            }
         }
 
         // Rebuilds the break under this builder's parent. It reuses the original's start,
         // duration, index, type and both lambdas, but not its parent.
         fun addAdBreakCopy(adBreak: GroupRange) {
-            addChild(GroupRange(parent, adBreak.start, adBreak.duration, adBreak.index, adBreak.type, adBreak.getData, adBreak.createChildren))
+            addBuilt({ "copy of ad break ${adBreak.index} of type ${adBreak.type} at ${adBreak.start} lasting ${adBreak.duration}" }) {
+                GroupRange(parent, adBreak.start, adBreak.duration, adBreak.index, adBreak.type, adBreak.getData, adBreak.createChildren)
+            }
         }
 
         fun addGroup(
@@ -60,7 +64,24 @@
             durationMs: Duration2,
             createChildren: GroupChildren.() -> Unit
         ) {
-            addChild(ChapterRange(parent, startTimeMs, durationMs, createChildren))
+            addBuilt({ "chapter group at $startTimeMs lasting $durationMs" }) {
+                ChapterRange(parent, startTimeMs, durationMs, createChildren)
+            }
+        }
+
+        /**
+         * Adds a node whose constructor runs a nested createChildren block. If that fails, the
+         * same exception goes on to the caller, carrying a suppressed one that says which node was
+         * being built, and nothing is added.
+         */
+        private inline fun addBuilt(describe: () -> String, build: () -> TimelineNode) {
+            val node = try {
+                build()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException("Failed while building ${describe()}"))
+                throw e
+            }
+            addChild(node)
         }
 
         fun addUnknownRange(unknownRange: TimelineSpan) {
